Today's adherence screen freezes its sense of "now" at the moment it loads. If it stays open, the highlighted next dose, the missed markers and the sub header under the graph keep describing a time that has passed. A dose due at 14:00 is still shown as the next dose at 14:05, and an untaken slot never turns into a missed one until the screen is reopened.

While the current date is shown and the screen is in the foreground, it should keep up with the clock on its own. The graph should not replay its sweep when nothing changed. The refresh must stop once midnight passes.

The fragment's whole picture of the day depends on one number, the current minute of the day. In onLoadFinished, currentMinutes comes from a Date read at load time. Three things rest on it. It decides which header or row gets isNextDosage. It decides whether isPast is set, and isPast picks the missed message for the sub header. It decides whether a disabled future slot is skipped. The adapter holds a second copy, mCurrentTime. That copy is taken once in the adapter constructor, which runs in onViewCreated. The untaken rows in onBindViewHolder compare against it to show or hide the missed marker and to label a row as missed.

Nothing re-evaluates either value while the screen stays up. A reload happens only when the loader restarts with a new view, or probably when the provider notifies a change after a checkbox write. So the current day's view is correct only at the minute it was loaded.

Take the grouped case with headers at 1200, 840 and 480, loaded at minute 600. Header 840 is 240 minutes away, so it takes the flag, and 480 is ignored as past. Suppose the user keeps the screen open until minute 841 and has not ticked the 840 slot. In the present lines, 840 still says it is the next dose. The row under it hides its missed marker, because 840 > 600 against the frozen mCurrentTime. The sub header keeps the future message. After the change, the query runs again just after 14:01. With currentMinutes 841, header 840 fails the strict time > currentMinutes test, so 1200 takes the flag. The untaken 840 slot is enabled and due, so isPast becomes true, and below 80 percent the sub header switches to the missed message. In single-reminder mode the same reload moves the flag by the >= test. Row 840 then loses "next dose" and shows the red missed label, because its time is now below mCurrentTime.

There is a quieter inconsistency too. After any reload that the provider triggers, the flags use a fresh currentMinutes, but the missed markers still use the adapter's construction-time minute. Consider an adapter built at 600 and a reload at 900 after a checkbox write. Header 840 correctly loses the flag. Its untaken rows still hide the missed marker, though, because 840 > 600. I set adapter.mCurrentTime to the same currentMinutes just before setData, so both decisions use one clock. The field's comment says it is never refreshed on later loads, and I reword it.

I considered keeping the last built list and only recomputing flags in memory each minute. It does not work well. The skip of disabled future slots, rowsTotal, the percentage and isPast all depend on the current minute while the cursor is walked, and the cursor does not outlive the callback. Restarting loader 0 reuses exactly the path that onViewCreated already takes with restartLoader, so the new behaviour cannot drift from the load logic. The cost is one small date-filtered query per minute, and only while the fragment is resumed.

The timing uses a main-looper Handler, and Handler and Looper are already imported. A runnable calls restartLoader and then schedules itself again. I compute the delay from Calendar seconds and milliseconds to the next local minute boundary, not from a fixed 60 second period. That way the reload lands right after the minute turns, and it stays in step with Date.getHours and getMinutes. A grace of 500 ms past the boundary covers a handler firing a little early. Without it, the clock could still read the old minute, the reload would change nothing, and the real update would wait another full minute.

The refresh is tied to the resumed state. onResume schedules it and onPause removes the pending callback, so nothing runs in the background. The runnable also checks isAdded and getView, because restartLoader delivers into view fields. While paused, the minute can move on with nothing queued. So onPause sets a flag and onResume restarts the loader once before it schedules the next tick. On the very first resume the flag is still false, so the initial load from onViewCreated is not doubled. onViewCreated also clears the flag, because a recreated view already loads fresh data.

Only the current day's view needs this. Other days are read-only, their graph sits in the list, and nothing on them depends on the clock. The gate is isToday and a check that dateTime equals the current date. That string is formatted with the same "yyyy-MM-dd" and Locale.US pattern that onCreate uses for its default. The check matters at midnight. After midnight currentMinutes starts again from 0, and dateTime still names the old day. A reload then would treat every slot of that day as future, and it would even drop disabled ones. So the runnable stops when the date no longer matches, and onResume neither reloads nor schedules in that case. The last correct picture stays on screen. If a caller passes a date_time other than today with reminder_day 0, the check is simply false and the screen behaves as it does now. A missing dateTime, which happens when the fragment has no arguments, is also just false.

A reload every minute would restart the graph sweep every minute, because the isToday branch always starts a new CircleAngleAnimation. I keep the last animated percentage in a field that starts at -1. setValue is still called on every load. The 800 ms sweep runs only when the value differs from the last one, and then the new value is remembered. When the percentage does not change, the previous sweep already ended at that same value, so the arc is already correct. Ticking a checkbox that moves 2 of 3 to 3 of 3 changes 66 to 100 and still animates.

That field must be reset wherever the graph on screen no longer shows the remembered value. onViewCreated resets it, because a new view holds a new CircularGraph that has never been animated. Without the reset, a view rebuilt from the back stack with an unchanged percentage would show an empty arc. The empty-cursor branch also resets it. Once the data container comes back, the first non-empty load animates again. This matches today's behaviour for such a load.

For the callers the public surface stays as it is. addFragment, the arguments, TAG and syncNeeded are untouched, and syncNeeded is still set only from the checkbox path. The two activities that read and reset syncNeeded see no difference. setData keeps its signature. The new members are additive: a grace constant, the handler, the runnable, the resume flag, the percentage field and two small helpers.

There is one interaction I accept. If a tick lands while a status update is still pending, the rebind may briefly show the old checked state. The provider's change notification then probably reloads again. The same window already exists with any reload today, and the checkbox stays disabled until onUpdateComplete.

A test should pin down the following, by controlling the clock or calling the runnable directly. With headers at 1200, 840 and 480, header 840 is flagged at minute 600 and 1200 is flagged at minute 841. An untaken enabled 840 slot yields the missed sub header below 80 percent at 841 but not at 600. A reload with an unchanged percentage does not start a second animation. A changed percentage does start one. After onPause no callback stays posted. When dateTime differs from the current date, neither onResume nor the runnable restarts the loader. The scheduled delay always falls between 500 ms and 60.5 s.

@@ -6,7 +6,9 @@
  * the current minute is flagged as the next dose. The share of rows with status 1 drives a
  * circular graph, shown above the list when reminderDay is 0 or inserted as the first list item
  * otherwise. Only when reminderDay is 0 do rows get checkboxes, whose clicks write the new status
- * back through an asynchronous content-provider update.
+ * back through an asynchronous content-provider update. While the current date is shown and the
+ * fragment is resumed, the query re-runs just after each minute boundary so the next-dose flag,
+ * missed markers and sub header keep up with the clock.
  */
 package com.priridex.fabric.phr.reminder.adherence;
 
@@ -104,6 +106,39 @@
      * Set to true as soon as a status update is started from a row checkbox.
      */
     public boolean syncNeeded;
+    /**
+     * Extra delay past each minute boundary before the refresh runs, so that the clock read in
+     * onLoadFinished has already moved to the new minute even if the handler fires slightly early.
+     */
+    public static final long REFRESH_GRACE_MS = 500;
+    /**
+     * Runs the minute refresh on the main thread, where the loader callbacks also run.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onPause so that onResume reloads once, since the minute may have changed while the
+     * fragment was not in the foreground.
+     */
+    public boolean refreshOnResume;
+    /**
+     * Percentage last animated on the standalone graph, or -1 when the current graph view has not
+     * been animated yet. A reload with the same percentage keeps the arc as it is.
+     */
+    public int lastGraphPercentage = -1;
+    /**
+     * Re-runs the query so the next-dose flag, missed markers and sub header follow the clock,
+     * then schedules the next run. It stops once the shown date is no longer the current date.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || !isShowingCurrentDate()) {
+                return;
+            }
+            getLoaderManager().restartLoader(0, null, AdherenceSingleDayFragment.this);
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * A null manager makes this a no-op. replace removes whatever fragment sits in the container.
@@ -174,6 +209,10 @@
         if (!isToday) {
             graphContainer.setVisibility(View.GONE);
         }
+        // A new view holds a new graph, so the first load into it animates again, and that load
+        // already uses the current minute.
+        lastGraphPercentage = -1;
+        refreshOnResume = false;
         adapter = new AdherenceAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -187,6 +226,48 @@
         } else {
             getLoaderManager().initLoader(0, null, this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the current day has next-dose and missed states that move with the clock.
+        if (isToday && isShowingCurrentDate()) {
+            // Coming back from the background, the last load may be minutes old.
+            if (refreshOnResume && getView() != null) {
+                getLoaderManager().restartLoader(0, null, this);
+            }
+            scheduleNextRefresh();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshOnResume = true;
+    }
+
+    /**
+     * True when dateTime is the current date, formatted the same way as its default in onCreate.
+     * After midnight this turns false and the refresh stops, since minutes since midnight would
+     * then be measured against the wrong day.
+     */
+    public boolean isShowingCurrentDate() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+        return today.equals(dateTime);
+    }
+
+    /**
+     * Posts the refresh for just after the start of the next local minute, replacing any pending
+     * post.
+     */
+    public void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Calendar now = Calendar.getInstance();
+        long untilNextMinute = 60 * 1000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        refreshHandler.postDelayed(refreshRunnable, untilNextMinute + REFRESH_GRACE_MS);
     }
 
     @Override
@@ -331,9 +412,14 @@
                     // Other days render the percentage in the list item instead.
                     if (isToday) {
                         circularGraph.setValue(percentage);
-                        Animation anim = new CircleAngleAnimation(circularGraph, percentage);
-                        anim.setDuration(800);
-                        circularGraph.startAnimation(anim);
+                        // A minute refresh usually leaves the percentage unchanged; only a new
+                        // value replays the sweep, so the graph does not restart every minute.
+                        if (percentage != lastGraphPercentage) {
+                            Animation anim = new CircleAngleAnimation(circularGraph, percentage);
+                            anim.setDuration(800);
+                            circularGraph.startAnimation(anim);
+                            lastGraphPercentage = percentage;
+                        }
                         //Changing subheader text based on percentage
                         if (percentage >= 80) {
                             // Thresholds: 80 or more gets the positive message. Below that, the
@@ -363,12 +449,16 @@
                 }
                 {
                     // The adapter keeps this list itself instead of a copy, and no cursor
-                    // reference survives the callback.
+                    // reference survives the callback. It also takes this load's minute so its
+                    // missed markers use the same clock as the next-dose flag above.
+                    adapter.mCurrentTime = currentMinutes;
                     adapter.setData(data);
                 }
             }
         } else {
-            // An empty or null cursor swaps to the empty-state container.
+            // An empty or null cursor swaps to the empty-state container. Once data shows again,
+            // the graph animates afresh.
+            lastGraphPercentage = -1;
             dataContainer.setVisibility(View.GONE);
             noReminderContainer.setVisibility(View.VISIBLE);
             String day;
@@ -405,8 +495,8 @@
          */
         public ArrayList<AdherenceData> mAdherenceData;
         /**
-         * Minutes since midnight, captured once when the adapter is built in onViewCreated. It is
-         * not refreshed on later loads.
+         * Minutes since midnight, first captured when the adapter is built in onViewCreated and
+         * then replaced on every load with the minute that load used.
          */
         public long mCurrentTime;
 
